In the invitation list, an invitation can only be sent by selecting its row and then pressing the separate send button. Double-clicking a row should open the send view for that invitation, so the most common action takes one gesture. Behaviour of the existing buttons must not change.

The listeners registered at the end of the repository panel's construction are all action listeners on buttons: `bnew`, `bdelete`, `bedit` and `bsend`. Nothing there ties a mouse gesture on `invitationTable` to any of them, so someone who double-clicks a row probably ends up with that row selected and still has to move to `bsend`. I want the double click to finish that step. I choose sending over editing because sending should be possible for any single invitation, while editing probably depends on who created it.

I add a `MouseAdapter` to the table and let it call `bsend.doClick()`. The dialog is already registered as that button's action listener, so the gesture follows the same path as a real press and there is no second way of opening the send view. Calling the handler directly would also work, but then I would have to repeat the enabled check, whereas `doClick` fires no action on a disabled button. That matters with several rows selected, where `bsend` should be disabled; I still have to check that the selection handling does this before the click arrives.

The position of the click needs care. A double click in empty space below the rows gives -1 from `rowAtPoint`, and must not open whichever invitation happens to be selected. Control-clicking is subtler: with row 0 selected, a control double click on row 2 normally selects row 2 and then deselects it, leaving only row 0. Without a check, the send view would open for row 0, so I also require `isRowSelected(row)`. Right and middle buttons are ignored, and a third click does not fire again because the count must be exactly 2.

Today a left double click on row 2 triggers none of these button listeners; afterwards, with row 2 as the only selection, it acts as one press of `bsend`. A single click has count 1 and returns at once. A test should pin down those two cases, the empty area, the control double click and a multiple selection. I should also confirm that the table's cells are not editable, since a double click could otherwise start cell editing.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -337,6 +339,23 @@
         this.bdelete.addActionListener(this);
         this.bedit.addActionListener(this);
         this.bsend.addActionListener(this);
+        // A double click on a row is a shortcut for pressing the send button with that row selected.
+        this.invitationTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // The clicked row must itself be selected: a click below the rows, or a Ctrl double
+                // click that deselects its row again, must not open another selected invitation.
+                int row = InvitationRepositoryGlassDialog.this.invitationTable.rowAtPoint(e.getPoint());
+                if (row < 0 || !InvitationRepositoryGlassDialog.this.invitationTable.isRowSelected(row)) {
+                    return;
+                }
+                // doClick fires nothing while the button is disabled.
+                InvitationRepositoryGlassDialog.this.bsend.doClick();
+            }
+        });
         return panel;
     }
 
